Member avatars in the group info grid only load when "image" holds a bare local path. A full URI, such as an http:// address for a member whose picture is not downloaded yet, gets "file://" glued in front and always fails. A missing or blank value becomes "file://null" or "file://" instead of an empty uri, so the configured empty-uri image never appears. The grid should accept both forms and treat a missing path as empty.

Today getView builds the avatar uri by string concatenation: "file://" plus whatever object sits under "image" in the member's map. Because the map value is an Object, concatenation calls its toString, and a null turns into the text "null". So a member with no image key asks the loader for "file://null". An empty string asks for "file://". A value that is already a URI, for example one starting with http:// or assets://, becomes "file://http://…", which no loader can resolve. In each of those cases the loader treats the request as a failed load and shows default_head80. The options in the constructor also set showImageForEmptyUri to chat_nosdcard_bg, but under the current code that setting can never take effect, because the uri handed over is never empty.

What I want is for the adapter to accept local paths and scheme-qualified URIs under "image". The loader already understands schemes such as http://, file://, assets:// and drawable://. The simplest place to decide is right where the uri is built, so I'll move that decision into a small private helper that getView calls instead of the inline concatenation. A null value or one that is blank after trimming returns null. A value that contains "://" after at least one character passes through as is. Anything else gets the "file://" prefix as before. I considered changing GroupMemberDao.gMemListData, which probably fills the list, so that it stores full URIs. That would be wider, and other readers of that data probably still expect bare paths. Keeping the rule inside the adapter leaves the stored format alone.

Some examples. "/sdcard/fleet/head/12.jpg" gives "file:///sdcard/fleet/head/12.jpg" both now and after the change, so existing members look the same. A value starting with http:// currently becomes "file://http://…" and shows default_head80. With the helper, the URL goes straight to the loader and the remote picture loads. A null image currently gives "file://null" and shows default_head80. With the helper it gives null, and the loader shows the empty-uri drawable, chat_nosdcard_bg. That is a visible change for members without a picture, and it is exactly what the constructor's options already declare for that case.

Edge cases: a value like " /sdcard/a.jpg " with surrounding spaces is now trimmed before the prefix is added, which can only help a file lookup. A value that begins with "://" has the match at index 0, so it does not count as a scheme and still gets the prefix, as it did before. Nothing about the name binding, view recycling or the holder changes. The options, caching flags and listener passed to displayImage stay the same.

A test should pin down the four shapes: an absolute path gets exactly one "file://" prefix, an http:// URL comes back unchanged, a file:// URI is not double-prefixed, and both null and whitespace-only values yield null.

@@ -87,9 +87,30 @@
 			// The image and name are set on every bind, because a recycled cell still shows the
 			// previous member. "mark" must be a String or null, or the cast throws
 			// ClassCastException.
-			imageLoader.displayImage("file://"+list.get(position).get("image"), holder.appImage, options, this.animateFirstListener);
+			imageLoader.displayImage(buildImageUri(list.get(position).get("image")), holder.appImage, options, this.animateFirstListener);
 			holder.appName.setText((String) list.get(position).get("mark"));
 			return view;
+		}
+		
+		/**
+		 * Turns the value stored under "image" into a uri for the image loader. A bare local
+		 * path gets the "file://" prefix. A value that already carries a scheme, such as
+		 * http://, file:// or assets://, is passed on unchanged so that remote avatars load.
+		 * A missing or blank value gives null, so the loader shows the empty-uri image instead
+		 * of looking up a file that cannot exist.
+		 */
+		private String buildImageUri(Object image) {
+			if (image == null) {
+				return null;
+			}
+			String path = image.toString().trim();
+			if (path.length() == 0) {
+				return null;
+			}
+			if (path.indexOf("://") > 0) {
+				return path;
+			}
+			return "file://" + path;
 		}
 		
 		private class GridHolder {
